The reward prompt's countdown label is redrawn on every frame while it fades, and the fade animation keeps running after the dialog has gone away. If the user taps Later, or taps goto and the listener closes the dialog, the countdown still drives frames for up to five seconds on a dialog nobody sees. The countdown should cost as little per frame as possible while it fades, and it should stop as soon as the dialog is closed by one of its own buttons. Everything else should stay as it is: the listener, the auto-close and the timing.

The constructor starts an ObjectAnimator on the countdown label's ALPHA property straight away. It uses a one-second duration, three repeats and a one-second start delay. For four passes, every frame sets a new alpha on countdownView. Alpha is a cheap property to change, but an ordinary TextView has no layer of its own. So each frame invalidates the label and the text is drawn again at the new opacity. If the label has a background, an alpha below 1 can also force an offscreen pass. That per-frame cost is the hot path here. It runs for four seconds every time the dialog is built.

The second cost is how long that hot path runs. The Later button calls dismiss() and then clears dismissListener, and nothing stops the animator. It keeps ticking until the fourth pass ends. Then onAnimationEnd finds a null listener and a dialog that isn't showing, and does nothing. Everything the animator did between the tap and that point went to a window that was already gone. Goto works the same way. It forwards the click, clears the listener, and leaves closing the dialog to the listener. If the listener closes it, the rest of the countdown again animates a dead label.

For the per-frame cost I want the label drawn from a hardware layer while it fades. ObjectAnimator has no withLayer the way ViewPropertyAnimator does, and the repeat count rules out switching to a ViewPropertyAnimator without restructuring the countdown. So I'll manage the layer by hand around the animation. In onAnimationStart the label switches to View.LAYER_TYPE_HARDWARE before its first frame. In onAnimationEnd it goes back to the layer type it had when the dialog was built. I record that type in a new private field right after countdownView is looked up, not in onAnimationStart. That way the restore is correct even if the end callback somehow runs without a matching start. The setText in onAnimationStart and onAnimationRepeat still invalidates the layer, but only once per pass instead of once per frame. Between those updates, a frame only recomposites the layer at the new alpha.

For the run length, the obvious move is to cancel the animator in dismiss() or in onStop. I reject that. Cancelling an Animator also delivers onAnimationEnd, and that callback runs the stored listener if it is still set. A back press or an outside tap goes through dismiss() too. Today that leaves the listener set, and it still fires at the end of the countdown. Cancelling on every dismiss would fire it early or change when it fires, and callers may rely on that. So I only cancel in the two places where I know the listener is already null: Later and goto.

In Later, the order matters. Today dismiss() comes before the listener is cleared. That is harmless only because nothing cancels the animator. The new order is: clear dismissListener, dismiss, then cancel. When cancel delivers onAnimationEnd, the listener is null and isShowing() is false, so the callback only restores the layer type. If I cancelled before dismissing, onAnimationEnd would call dismiss() itself and the explicit dismiss() would then be a no-op. That works too, but it is harder to follow.

In goto, I cancel only when isShowing() is false after the listener has run and been cleared. If the listener leaves the dialog open, the countdown keeps running and still closes the dialog at the end, as today. The comment above the goto handler says closing is left to the listener, and that stays true. If the listener does close it, cancelling leads into onAnimationEnd with a null listener and a closed dialog. The only visible effect is that the layer is released early.

Example one: the user taps Later about two seconds after construction, so one second into the first pass. Now the dialog closes and the animator runs about three more seconds of frames. Its end callback then does nothing. After the change the dialog closes and the animator is cancelled at once. The end callback restores the label's layer type, finds a null listener and a closed dialog, and returns. No more frames are scheduled. Example two: the user taps goto at three seconds and the listener dismisses the dialog. Now the animator runs about two more seconds to no effect. After the change it stops at three seconds, and the listener has still run exactly once with the goto view.

One edge case is a cancel during the start delay. That can't happen from the buttons before the dialog is shown, but it can in the first second after construction. ValueAnimator probably reports a start to its listeners before the cancel and end in that case. So onAnimationStart may run once: it sets the layer, writes "4s" and decrements countdown on a closed dialog, and then onAnimationEnd puts the layer back. That is harmless. Another case is a caller that shows the dialog again after Later or a closing goto. Before, the countdown would still auto-close it later. Now the countdown is already finished. Callers build a fresh RewardPendingDialog each time, so this probably doesn't matter, but it is the one behaviour a caller could notice.

Some comments have to change with this. The class header gets a sentence saying that Later, and a goto whose listener closes the dialog, stop the countdown early, and that the label fades from a hardware layer. The Later comment gets the new reason for clearing first. The goto comment explains when the countdown is cancelled. The comment that says the passes end about five seconds after construction gets the exception for an early cancel. The new field gets its own short comment. The listener contract, the countdown values, setDismissListener and showWatchPrompt all stay as they are.

A test should pin down several things. After a Later click, advancing the main looper past five seconds never calls the listener, and the animator is no longer running right after the click. A goto whose listener dismisses the dialog calls the listener once with the goto view, and leaves the animator stopped. A goto whose listener does nothing leaves the dialog showing until the countdown ends, and the dialog closes then. The test should also check that the countdown label is back to its original layer type once the animator has ended, whichever path ended it.

@@ -3,6 +3,9 @@
  * in once per second. The countdown starts in the constructor, so it runs whether or not show has
  * been called yet. When the countdown ends, the stored listener, if still set, runs with a null
  * view and the dialog closes. Each button clears the listener, so the listener fires at most once.
+ * Later, and a goto click whose listener closes the dialog, stop the countdown at once so it no
+ * longer drives frames for a closed dialog. While the label fades it is drawn from a hardware
+ * layer, so a frame only recomposites it instead of redrawing its text.
  */
 package app.theme.click;
 
@@ -30,6 +33,8 @@
 	private TextView countdownView;
 	ObjectAnimator animator;
 	private View.OnClickListener dismissListener;
+	/** Layer type the countdown label had before the fade, restored once the countdown ends. */
+	private int countdownLayerType;
 	/**
 	 * Next number to show; it drops by one after each display and reaches 0 once the label has
 	 * shown 1s.
@@ -50,28 +55,39 @@
 		gotoButton = findViewById(R.id.reward_goto);
 		laterButton.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View view) {
-				// Later closes the dialog without running the listener, and clearing it stops the
-				// countdown's end from running it afterwards.
+				// Later closes the dialog without running the listener. Clearing it first keeps the
+				// countdown's end from running it, and cancelling the countdown stops it from
+				// animating the label of a closed dialog for the rest of its passes.
+				RewardPendingDialog.this.dismissListener = null;
 				RewardPendingDialog.this.dismiss();
-				RewardPendingDialog.this.dismissListener = null;
+				RewardPendingDialog.this.animator.cancel();
 			}
 		});
-		// Goto forwards the click once; closing the dialog is left to the listener.
+		// Goto forwards the click once; closing the dialog is left to the listener. If the
+		// listener closes it, the countdown has nothing left to do and is cancelled; otherwise it
+		// keeps running and closes the dialog when it ends.
 		gotoButton.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View view) {
 				if (RewardPendingDialog.this.dismissListener != null) {
 					RewardPendingDialog.this.dismissListener.onClick(view);
 					RewardPendingDialog.this.dismissListener = null;
+					if (!RewardPendingDialog.this.isShowing()) {
+						RewardPendingDialog.this.animator.cancel();
+					}
 				}
 			}
 		});
 		countdownView = (TextView) findViewById(R.id.reward_goto_2);
+		countdownLayerType = countdownView.getLayerType();
 		animator = ObjectAnimator.ofFloat(countdownView, View.ALPHA, new float[]{0.0f, 1.0f});
 		animator.setDuration(1000);
 		// Counts down from 4s to 1s, then runs the goto listener and closes the dialog
 		animator.addListener(new AnimatorListenerAdapter() {
 			public final void onAnimationStart(Animator animator) {
 				super.onAnimationStart(animator);
+				// Each pass changes only the label's alpha, so draw it from a hardware layer: a
+				// frame then recomposites the layer and the text is redrawn once per pass.
+				countdownView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 				countdownView.setText(countdown + "s");
 				countdown--;
 			}
@@ -84,6 +100,8 @@
 
 			public final void onAnimationEnd(Animator animator) {
 				super.onAnimationEnd(animator);
+				// The layer is only worth its memory while the label fades.
+				countdownView.setLayerType(countdownLayerType, null);
 				if (RewardPendingDialog.this.dismissListener != null) {
 					RewardPendingDialog.this.dismissListener.onClick(null);
 				}
@@ -93,7 +111,8 @@
 			}
 		});
 		// With three repeats and a 1000 ms start delay, the four one-second passes end about five
-		// seconds after construction.
+		// seconds after construction, unless Later, or a goto click whose listener closes the
+		// dialog, cancels the countdown first.
 		animator.setRepeatCount(3);
 		animator.setStartDelay(1000);
 		animator.setInterpolator(new AccelerateInterpolator());
